The drawer menu trusts the checked rubrics from the database completely. A null entry in the list crashes the menu while it is being built. A rubric without a name shows up as a blank row. An empty colour string crashes the list when it draws. Colours stored without a leading '#', or with stray spaces, lose their strip. The menu should tolerate this data instead.

The constructor appends one rubric row per element of the list it receives, calling sportType.getName() directly. The list comes from the database helper's checked rubrics. A null element in it throws a NullPointerException right there, so the main activity cannot even create its adapter. A rubric whose name is null or only whitespace does not crash anything. It does become a row with no text, and it still reacts to taps with onSportTypeClick, so the user sees a dead-looking gap that changes the feed.

The colour strip has a related gap. getView passes item.sportType.getColor() straight to Color.parseColor and catches only IllegalArgumentException. parseColor looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException, which escapes the catch and takes the list down. Leading or trailing whitespace, or a hex value saved without its '#', is treated as a colour name. That throws IllegalArgumentException and silently falls back to transparent. Under the present lines, "ff0000" and " #00AA00 " both give a transparent strip, "" crashes, and "#FF0000" gives red.

For the rubric rows I skip null elements and rubrics whose name is null or blank. I do not invent a placeholder title, because there is nothing meaningful to show and the row would still filter the feed by an unnamed rubric. Skipping also keeps the invariant that getItem and the click handler rely on: every entry holds either a screen or a non-null sport type. The fixed entries are untouched, so rubric rows still start at position 16, and the constructor's comment stays true.

For the colour I move the parsing into one private static helper next to add, and getView calls it. The helper trims the value and returns transparent for null or empty input. It prefixes '#' when the rest is exactly six or eight hex digits, then keeps the existing catch of IllegalArgumentException with its explanatory comment. After this, "ff0000" becomes #ff0000, which is opaque red, and " #00AA00 " becomes green. "" and null give transparent, and "red" still parses as a named colour, since it is not a hex run. Trying to catch StringIndexOutOfBoundsException in getView instead would hide the empty case but leave the missing-'#' and whitespace cases broken. The helper handles all of them in one place. The getView branch still resets the strip to transparent for fixed entries, because recycled rows must not keep a rubric's colour.

A test should build the adapter with a rubric list containing a null, a rubric with a blank name and two valid rubrics. It should expect getCount to be 18, with positions 16 and 17 returning the valid SportType objects. For colours, it should check that "ff0000", "#ff0000" and " #FF0000 " give the same int, and that "", null and "zzzzzz" give Color.TRANSPARENT without throwing.

@@ -94,10 +94,44 @@
         add(resources.getString(R.string.enter), BaseRootFragment.AUTHORIZATION_ROOT_SCREEN);
         add(resources.getString(R.string.menu_rubrics), BaseRootFragment.TAXONOMY_ROOT_SCREEN);
         // A null rubric list leaves just the fixed entries; each rubric's name becomes its title.
+        // Null rubrics and rubrics without a readable name are skipped: they would either crash
+        // here or show up as a blank row that cannot be told apart from the others.
         if (rubrics != null) {
             for (SportType sportType : rubrics) {
-                items.add(new Item(sportType.getName(), null, sportType));
+                if (sportType == null) {
+                    continue;
+                }
+                String name = sportType.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                items.add(new Item(name, null, sportType));
             }
+        }
+    }
+
+    /**
+     * Turns a rubric colour from the database into a colour int. Surrounding whitespace is
+     * ignored and a bare six or eight digit hex value gets its missing '#'; null, empty and
+     * unreadable values give transparent.
+     */
+    private static int parseRubricColor(String value) {
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        // parseColor throws IllegalArgumentException on a colour string it cannot read; the
+        // strip then falls back to transparent instead of crashing the list.
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 
@@ -135,14 +169,8 @@
         View color = view.findViewById(R.id.menuItemColor);
         // INVISIBLE rather than GONE keeps the strip's space in the layout for fixed entries too.
         color.setVisibility(item.sportType != null ? View.VISIBLE : View.INVISIBLE);
-        if (item.sportType != null && item.sportType.getColor() != null) {
-            // parseColor throws IllegalArgumentException on a colour string it cannot read; the
-            // strip then falls back to transparent instead of crashing the list.
-            try {
-                color.setBackgroundColor(Color.parseColor(item.sportType.getColor()));
-            } catch (IllegalArgumentException e) {
-                color.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (item.sportType != null) {
+            color.setBackgroundColor(parseRubricColor(item.sportType.getColor()));
         } else {
             color.setBackgroundColor(Color.TRANSPARENT);
         }
